The service form reports only one problem per tap on confirm, so a merchant with several mistakes finds them one at a time. The price message "请输入正确的商品价格" is the same whether a price is missing or the own price is above the market price. Negative prices and names of blanks only are accepted. An edited service whose stored category is no longer among the loaded categories probably crashes on confirm. Confirm should check the whole form, name each problem clearly, and show them together in one message. A form that passes should behave as it does today.

Today confirm calls saveToModel and then runs a chain of early returns. It checks the category name first, then the two prices when model2 says the service is standard, then the name. The first failure shows a toast and the method stops. A merchant who leaves the name empty and types an own price above the market price sees only the price toast. After fixing the price they tap again and only then learn about the name. For a form with several fields that is a slow loop, and it is the main weakness I want to address.

The price toast is a second problem. One condition covers three cases: getPrice() is null, getMarketPrice() is null, or getPrice() > getMarketPrice(). All three produce the same text, "请输入正确的商品价格". That text does not say which price is wrong or why. The same condition also lets a negative price through: an own price of -5 against a market price of 100 passes. The name check uses TextUtils.isEmpty, so a name made only of spaces is accepted as a real name.

The category lookup is the third gap. When the name is not empty, confirm passes it straight to ProductCategory.get(list, bottomCategoryName) and calls getProductCategoryID() on the result. In edit mode, restoreFromModel puts the stored category name into the picker. If that category has since left the table that DBHelper.queryProductCategories reads, nothing in the list matches. The lookup then probably returns null and the call on it throws, so the dialog crashes instead of asking for a new choice.

The order of side effects is also awkward. The bottom category id is written into the model before the prices are checked, and setProductType runs before the price condition. A rejected form therefore leaves the model partly updated. Callers probably read the model only from their confirm callback, so this is harmless today. Once validation is one pass, though, the cleaner rule is that the model gets the id and the type only when the whole form is valid.

My plan is to split confirm into a collecting pass and a submitting step. Confirm still calls saveToModel first. It then builds a list of messages through small checks: one for the category, one for the prices (only when getIsStandardService() is true, as today), and one for the name. The messages stay in the old order, category then price then name, so the text reads the way the old sequence of toasts would have. If the list is not empty, one toast shows all the messages joined with line breaks, and nothing else happens. If the list is empty, confirm sets the bottom category id and the product type and hands off to the picture and listener logic.

I keep the if/else shape at the end of confirm. The old name branch becomes the error branch, and the old else branch becomes the success branch. The structure stays familiar and the closing braces keep their meaning.

The category check returns the matched ProductCategory, so the id does not need a second lookup. It reports "请选择服务分类" for an empty name, the same text as today. For a name with no match it reports a new message asking the merchant to choose again. For the matching I write a short loop over list that compares getName() with the chosen name. The picker is filled from exactly those getName() values, so equal-name matching is what the selection means. I could keep calling ProductCategory.get and test its result for null. I do not know that it returns null on a miss rather than throwing, and a loop that plainly returns null settles that. The loop also returns null if list was never loaded. That matches the field's note that confirm relies on doAfterViewReady having run.

The price check gives each case its own text. A missing own price and a missing market price each get a message. A negative value in either field gets one shared message. When both prices are present and neither is negative, an own price above the market price gets its own message. I compare only non-negative values because a second complaint about order adds nothing when the numbers are already invalid. I keep the documented rule: 80 against 100 passes and 120 against 100 is rejected. Equal prices still pass, and so does zero, because the current code allows both and nothing here says a free service is wrong. The comparisons use getPrice() and getMarketPrice() directly, as the current lines do. The getters are boxed numbers, since they are compared with null, so the comparison with 0 works with whatever wrapper they return.

The name check treats null or a name that is empty after trim() as missing and reports "请输入服务名称", the same text as today. The only new behaviour here is that blank names are now rejected.

Toast length needs some care so that the single-problem cases do not change. Today the category and price toasts use LENGTH_SHORT and the name toast uses LENGTH_LONG. I show a long toast when there is more than one message or when the missing-name message is among them. Otherwise I show a short one. A form with only a missing category still gets the same short toast with the same text as before, and a form with only a missing name gets the same long toast. I keep all messages as named constants so the duration rule can refer to the name message without repeating the literal.

The submitting step moves into its own method next to doneAfterUpload, because the two belong together. With no pictures from getProductPics() it calls listener.confirm() at once. Otherwise it calls uploadPictures with the same list. doneAfterUpload is unchanged: only the last finished upload triggers the listener. All callers create the view, call initView with a listener, and wait for confirm or cancel. Neither the constructor nor the initView signature changes, so every caller compiles and gets the same callbacks for a valid form. The header comment of the class needs updating to say that all problems are reported together. The old inline comment about checking in order must be replaced, and the price example moves to the new price check.

Two examples. Take a standard service with a category chosen, an empty name, own price 120 and market price 100. Today confirm sets the category id and StandardService, then shows the short toast "请输入正确的商品价格" and stops. Only the next tap would reveal the name. With the new lines nothing is written to the model. One long toast reads "本店价格不能高于市场价格", a line break, then "请输入服务名称". Now take a custom service with a category chosen, a name of three spaces and no pictures. Today it passes and listener.confirm() fires. With the new lines it shows the long toast "请输入服务名称", and the listener is not called.

A test should pin down these points. A valid standard form without pictures calls confirm on the listener exactly once, with the category id and StandardService set. A valid form with pictures does not call it until doneAfterUpload(true). An invalid form calls neither the listener nor uploadPictures, and it does not change the bottom category id. The joined message keeps the order category, price, name. A missing own price and a missing market price give two separate messages. A negative value suppresses the order message. A category name absent from list gives the choose-again message instead of an exception. A single missing-category problem still uses the short toast.

@@ -4,7 +4,8 @@
  * cancel and confirm button ids with the names of the public methods below. After initView,
  * doAfterViewReady sets up the header, the price block and the category picker from stored
  * categories, fills the form, and registers the buttons. On confirm, the form is validated and
- * then either confirmed at once or confirmed only after its pictures finish uploading.
+ * then either confirmed at once or confirmed only after its pictures finish uploading. Validation
+ * checks the whole form and reports every problem it finds together in one toast.
  */
 package com.ixradex.view;
 
@@ -53,6 +54,15 @@
 	 * after the view is ready.
 	 */
 	private List<ProductCategory> list;
+	
+	private static final String MSG_NO_CATEGORY = "请选择服务分类";
+	private static final String MSG_CATEGORY_GONE = "所选服务分类已不存在，请重新选择";
+	private static final String MSG_NO_PRICE = "请输入本店价格";
+	private static final String MSG_NO_MARKET_PRICE = "请输入市场价格";
+	private static final String MSG_NEGATIVE_PRICE = "价格不能为负数";
+	private static final String MSG_PRICE_ABOVE_MARKET = "本店价格不能高于市场价格";
+	private static final String MSG_NO_NAME = "请输入服务名称";
+	
 	public MerProductServiceEditView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -144,58 +154,50 @@
 	{
 		saveToModel();
 		
-		// Checks run in order: category, then price for standard services, then name; the first
-		// failure shows a toast and stops.
-		String bottomCategoryName = model.getBottomCategoryName();
-		
-		if (TextUtils.isEmpty(bottomCategoryName))
-		{
-			ToastUtil.show(getContext(), "请选择服务分类", Toast.LENGTH_SHORT);
-			return ;
+		// Every check runs before anything is reported, so the merchant sees all problems of the
+		// form in one message instead of fixing them one at a time. Messages keep the order
+		// category, price for standard services, name. The model only receives the category id
+		// and the product type once the whole form is valid.
+		List<String> errors = new ArrayList<String>();
+		ProductCategory category = checkCategory(errors);
+		if (model2.getIsStandardService())
+		{
+			checkPrices(errors);
+		}
+		checkName(errors);
+		
+		if (!errors.isEmpty())
+		{
+			showErrors(errors);
 		}
 		else
 		{
-			model.setBottomCategoryId(ProductCategory.get(list, bottomCategoryName).getProductCategoryID());
-		}
-		if (model2.getIsStandardService())
-		{
-		
-			model.setProductType(EnumProductType.StandardService);
-			
-			// Both prices are required and the own price may not exceed the market price: 80
-			// against 100 passes, 120 against 100 is rejected.
-			if(model.getPrice() == null || model.getMarketPrice() == null || model.getPrice() > model.getMarketPrice())
-			{
-				ToastUtil.show(this.getContext(), "请输入正确的商品价格", Toast.LENGTH_SHORT);
-				return ;
-			}
+			model.setBottomCategoryId(category.getProductCategoryID());
+			model.setProductType(model2.getIsStandardService() ? EnumProductType.StandardService : EnumProductType.CustomizeService);
+			submit();
+		}	
+	}
+	
+	public void cancel()
+	{
+		listener.cancel();
+	}
+
+	/**
+	 * Hands a valid form to the listener: with no pictures, confirmation is immediate; otherwise
+	 * it waits for doneAfterUpload.
+	 */
+	private void submit()
+	{
+		List<PicStorage> productPics = model.getProductPics();
+		if (productPics == null || productPics.isEmpty())
+		{
+			listener.confirm();
 		}
 		else
 		{
-			model.setProductType(EnumProductType.CustomizeService);
-		}
-		if (TextUtils.isEmpty(model.getName()))
-		{
-			ToastUtil.show(this.getContext(), "请输入服务名称", Toast.LENGTH_LONG);
-		}
-		else
-		{
-			List<PicStorage> productPicsForCtrl = model.getProductPics();
-			// With no pictures, confirmation is immediate; otherwise it waits for doneAfterUpload.
-			if (productPicsForCtrl == null || productPicsForCtrl.isEmpty())
-			{
-				listener.confirm();
-			}
-			else
-			{
-				uploadPictures(model.getProductPics());
-			}
-		}	
-	}
-	
-	public void cancel()
-	{
-		listener.cancel();
+			uploadPictures(productPics);
+		}
 	}
 
 	@Override
@@ -210,6 +212,92 @@
 	}
 
 
+	/**
+	 * Adds the category problem, if any, and returns the chosen category when it is among the
+	 * loaded choices.
+	 */
+	private ProductCategory checkCategory(List<String> errors)
+	{
+		String bottomCategoryName = model.getBottomCategoryName();
+		if (TextUtils.isEmpty(bottomCategoryName))
+		{
+			errors.add(MSG_NO_CATEGORY);
+			return null;
+		}
+		ProductCategory category = findCategory(bottomCategoryName);
+		// A service being edited may carry a category that is no longer stored, so its name has
+		// no id to turn back into and the merchant has to choose again.
+		if (category == null)
+		{
+			errors.add(MSG_CATEGORY_GONE);
+		}
+		return category;
+	}
+	
+	/**
+	 * Turns a picker selection back into its category; the picker shows the names of list, so an
+	 * equal name is the match.
+	 */
+	private ProductCategory findCategory(String name)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (name.equals(list.get(i).getName()))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Both prices are required, neither may be negative, and the own price may not exceed the
+	 * market price: 80 against 100 passes, 120 against 100 is rejected.
+	 */
+	private void checkPrices(List<String> errors)
+	{
+		if (model.getPrice() == null)
+		{
+			errors.add(MSG_NO_PRICE);
+		}
+		if (model.getMarketPrice() == null)
+		{
+			errors.add(MSG_NO_MARKET_PRICE);
+		}
+		if ((model.getPrice() != null && model.getPrice() < 0) || (model.getMarketPrice() != null && model.getMarketPrice() < 0))
+		{
+			errors.add(MSG_NEGATIVE_PRICE);
+		}
+		else if (model.getPrice() != null && model.getMarketPrice() != null && model.getPrice() > model.getMarketPrice())
+		{
+			errors.add(MSG_PRICE_ABOVE_MARKET);
+		}
+	}
+	
+	private void checkName(List<String> errors)
+	{
+		String name = model.getName();
+		// A name of blanks only reads as no name at all, so it counts as missing.
+		if (name == null || name.trim().length() == 0)
+		{
+			errors.add(MSG_NO_NAME);
+		}
+	}
+	
+	/**
+	 * Shows all problems in one toast, one per line. A lone name problem keeps its long toast,
+	 * other lone problems stay short, and several problems get the long time to be read.
+	 */
+	private void showErrors(List<String> errors)
+	{
+		int duration = (errors.size() > 1 || errors.contains(MSG_NO_NAME)) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		ToastUtil.show(getContext(), TextUtils.join("\n", errors), duration);
+	}
+
 	public interface MerProductOnClickListener
 	{
 		void confirm();
